The store decides between shared preferences and file storage with a fixed cutoff: JSON objects, byte arrays and streams move to a file only at 2 MiB. Nobody who builds the store can change that, so an app that wants much smaller payloads kept out of shared preferences has no way to say so, and exercising the file path needs a 2 MiB value. Let the code that constructs the store choose the cutoff in bytes. Without a choice, behaviour must stay as it is today. A cutoff of zero or less should be rejected at construction, and stored values must remain readable.

The size rule sits in dataIsLarge, which turns the data into a byte count and returns dataSize / BytesInMb > 1. BytesInMb is a private constant of 1048576, and the 1 on the right is a literal, so nothing outside this class can influence the result. The constructor takes a context, a module name, a logger, a coroutine context, an exception handler, a mutex and a Gson instance, but nothing that concerns size.

The expression is also awkward to parameterise as it stands. Because it is an integer division, it counts whole mebibytes, and the real cutoff of 2,097,152 bytes only emerges once one works through the rounding. If I exposed the right-hand side as an option, a caller could only pick whole mebibytes, which is too coarse for someone who wants payloads of a few kilobytes in files. A threshold in bytes, compared directly with the size, is easier to read and allows any cutoff.

The default has to reproduce today's boundary exactly. At present a byte array of 2,097,151 bytes divides to 1, and 1 > 1 is false, so it goes to shared preferences. An array of 2,097,152 bytes divides to 2 and goes to a file. A default of 2 * BytesInMb with a >= comparison gives the same two answers: 2,097,151 is below the threshold and 2,097,152 reaches it. For non-negative sizes the two conditions are equivalent, so no payload changes storage under the default.

With a custom threshold the difference is plain. Take a store built with a threshold of 1024 and an array of exactly 1024 bytes. The present code computes 1024 / 1048576, which is 0, and writes to shared preferences, whatever the app would prefer. With the new comparison, 1024 >= 1024 holds and the array goes to a file, while an array of 1023 bytes still goes to shared preferences.

The else branch of dataIsLarge deserves attention here. It counts any other type as 1 byte and relies on the division to bring that down to 0. With a threshold of 1, that placeholder would suddenly qualify as large. None of the three size-routed put functions reaches that branch, since they pass a JSONObject or a ByteArray, but I do not want a made-up size to take part in a comparison whose limit is now variable. It is cleaner if each put supplies the size it really has.

That leads to the shape of the solution. The three put functions each spell out the same choice, two of them with dataIsLarge(...).not() and one with the condition the other way round. I would rather have one private function, putBySize, that receives the key, the data and its size in bytes, and picks the storage. The threshold is then consulted in a single place, and the three callers cannot drift apart in how they treat the boundary.

Each caller already knows its size cheaply. For JSON it is the byte length of data.toString().toByteArray(), exactly what dataIsLarge measures today. For a byte array it is data.size. For a stream, the put function has already buffered everything into bytes, so bytes.size is the right number, and a fresh bytes.inputStream() still goes to the chosen storage. The InputStream branch of dataIsLarge, which consumes the stream while measuring it, then has no role, and the whole function can go.

I keep the decision itself in a small function, storageTypeForSize, that returns a DataStorageType. The when in putBySize then names both storages explicitly instead of depending on a boolean whose meaning has to be remembered. The writes still go through putInSharedPreferencesStorage and putInFile, so whatever those two do around a write applies exactly as before.

For the option itself I considered a mutable property on the store, but then the cutoff could change between two concurrent puts, and it would be hard to say which rule a given write followed. A constructor parameter fixes it for the lifetime of the instance. I put it last and give it a default, so existing constructions keep compiling whether they pass their arguments by name or by position. CoreComponent builds a KeyValueStoreImpl and can stay as it is until an app actually needs another cutoff.

Invalid values need a defined outcome. A threshold of 0 would send even empty data to a file, and a negative one would do the same while looking like a mistake. I reject both with require, and the message includes the offending value. The check belongs in an init block ahead of the property initialisers, because Kotlin runs them in textual order. A bad threshold therefore fails before FileStorage or SharedPreferencesStorage is created.

There is no need for an upper bound. Sizes here are Int values, so passing Int.MAX_VALUE keeps practically everything in shared preferences, which is a legitimate if unusual choice. At the other end, a threshold of 1 sends every non-empty payload to a file, while an empty byte array has size 0 and stays in shared preferences. Both extremes follow from the one comparison and need no special case.

Changing the cutoff between two versions of an app must not lose data. The class documentation says that entries in DirectorySharedPreferences determine where a value is read and written, so a value saved under the old cutoff should still be found through its entry. The new option only influences which storage a put selects. Nothing migrates existing values: a key moves to the other storage only when it is next written, and I want the documentation of the parameter to say that it applies to writes.

The comment in the byte array put states the 2 MiB boundary as a fact, which would be false for a store built with another threshold, so it has to change. The KDoc on dataIsLarge and its worked example about whole mebibytes disappear together with the function. In their place, the KDoc on storageTypeForSize states the boundary in terms of the threshold, including that data of exactly that size already counts as large.

Tests should pin the boundary from both sides with a small threshold, for example 16: a 15-byte array must not appear in fileStorage, and a 16-byte array must. The same pair is worth having for a stream, and for JSON the expected size should be computed from its string form. Another case should check that 0 and -1 throw IllegalArgumentException. Finally, the default needs one case at 2,097,151 bytes and one at 2,097,152, since that is the behaviour that must not move.

@@ -22,6 +22,11 @@
  * Wrapper class over [DirectorySharedPreferences], [SharedPreferencesStorage], and [FileStorage] classes.
  * Get and put based on size of data objects, and maintain entries into [DirectorySharedPreferences]
  * that determine where a value should be read/written
+ *
+ * @param largeDataThresholdInBytes size in bytes from which JSON objects, byte arrays and streams
+ * are stored in [FileStorage] instead of [SharedPreferencesStorage]. It must be positive. It only
+ * applies to writes: a value that was stored under another threshold stays where it is until its
+ * key is written again.
  */
 internal class KeyValueStoreImpl(
     appContext: Context,
@@ -31,7 +36,15 @@
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
     gson: Gson,
+    private val largeDataThresholdInBytes: Int = DefaultLargeDataThresholdInBytes,
 ) : KeyValueStore {
+    init {
+        // Checked ahead of the storages below, so an invalid threshold fails before they are created.
+        require(largeDataThresholdInBytes > 0) {
+            "largeDataThresholdInBytes must be positive but was $largeDataThresholdInBytes"
+        }
+    }
+
     internal val fileStorage = FileStorage(appContext, moduleName, logger, ioCoroutineContext, liUncaughtExceptionHandler)
 
     internal val sharedPreferencesStorage = SharedPreferencesStorage(
@@ -221,12 +234,7 @@
      */
     override suspend fun put(key: String, data: JSONObject) = withContext(ioCoroutineContext) {
         // JSON size is measured on its string form, the same text that is stored.
-        if (dataIsLarge(data).not()) {
-            putInSharedPreferencesStorage(key, data)
-        } else {
-            // Large data is stored in a file
-            putInFile(key, data)
-        }
+        putBySize(key, data, data.toString().toByteArray().size)
     }
 
     /**
@@ -234,12 +242,8 @@
      * size of byte array.
      */
     override suspend fun put(key: String, data: ByteArray) = withContext(ioCoroutineContext) {
-        // Byte arrays below 2 MiB go to shared preferences, and 2 MiB or more go to a file.
-        if (dataIsLarge(data)) {
-            putInFile(key, data)
-        } else {
-            putInSharedPreferencesStorage(key, data)
-        }
+        // Byte arrays below the threshold go to shared preferences, and all others go to a file.
+        putBySize(key, data, data.size)
     }
 
     override suspend fun put(key: String, stream: InputStream) = withContext(ioCoroutineContext) {
@@ -247,12 +251,7 @@
         val bytes = stream.use { it.readBytes() }
         // The threshold is applied to the buffered bytes, and a fresh stream over them is handed
         // to the chosen storage.
-        if (dataIsLarge(bytes).not()) {
-            putInSharedPreferencesStorage(key, bytes.inputStream())
-        } else {
-            // Large data is stored in a file
-            putInFile(key, bytes.inputStream())
-        }
+        putBySize(key, bytes.inputStream(), bytes.size)
     }
 
     /**
@@ -433,25 +432,42 @@
     }
 
     /**
-     * Returns true if the input data is 2 MB or larger, counted in whole megabytes. Large data
-     * should be stored in [FileStorage] rather than [SharedPreferencesStorage].
-     */
-    private fun <T> dataIsLarge(data: T?): Boolean {
-        // Any other type counts as 1 byte, which divides to 0, so it is never treated as large.
-        val dataSize = when (data) {
-            is JSONObject -> data.toString().toByteArray().size
-            is ByteArray -> data.size
-            is InputStream -> data.use { it.readBytes().size }
-            else -> 1
-        }
-
-        // Integer division counts whole mebibytes, so the cutoff is 2,097,152 bytes. 2,097,151
-        // bytes gives 1 and stays in shared preferences, while 2,097,152 gives 2 and goes to a
-        // file.
-        return dataSize / BytesInMb > 1
-    }
+     * Stores data in [SharedPreferencesStorage] or [FileStorage] based on [sizeInBytes], which the
+     * caller measures because only it knows how its type of data is sized.
+     */
+    private suspend fun <T : Any> putBySize(
+        key: String,
+        data: T,
+        sizeInBytes: Int,
+    ): Boolean = withContext(ioCoroutineContext) {
+        when (storageTypeForSize(sizeInBytes)) {
+            DataStorageType.SHARED_PREFERENCES ->
+                putInSharedPreferencesStorage(key, data)
+
+            // Large data is stored in a file
+            DataStorageType.FILE ->
+                putInFile(key, data)
+        }
+    }
+
+    /**
+     * Returns the storage for data of the given size. Data of exactly [largeDataThresholdInBytes]
+     * bytes already counts as large and belongs in [FileStorage], while one byte less still
+     * belongs in [SharedPreferencesStorage].
+     */
+    private fun storageTypeForSize(sizeInBytes: Int): DataStorageType =
+        if (sizeInBytes >= largeDataThresholdInBytes) {
+            DataStorageType.FILE
+        } else {
+            DataStorageType.SHARED_PREFERENCES
+        }
 
     companion object {
         private const val BytesInMb = 1048576
+
+        /**
+         * Threshold of 2 MiB (2,097,152 bytes), used when the constructor is not given another one.
+         */
+        private const val DefaultLargeDataThresholdInBytes = 2 * BytesInMb
     }
 }
